Creating a click dispatcher for a Wharfedale2 button means passing a bare positional number, and the only record of which number means which button is the switch inside the listener. Nobody can tell from a call site that 16 is volume up. The digit keys are worse: digit n sits at n plus 19 for 1 to 9, and digit 0 has no code of its own because it only happens through the fallback branch. Callers should be able to use a readable name for every button, and build a digit key straight from its digit value. A digit outside 0 to 9 should be refused loudly rather than turning into the zero key.

Today the dispatcher takes a Wharfedale2 target and an int index in its constructor. It keeps both in final fields and, on each click, switches on the index to call one static method on Wharfedale2 with the target and the clicked view. Codes 0 to 19 map to power, the menu and colour keys, channel, volume, opening the main activity and the dialpad toggle. Codes 20 to 28 map to transmitDigit1 through transmitDigit9. Every other value, negative or large, falls to the default branch and calls transmitDigit0.

The weakness is that the mapping exists only as case labels. Whoever wires up a button has to write a literal such as 16 or 13, and that number is meaningless at the call site unless they open this class. The comments say the codes are positional and that reordering cases would change every existing dispatcher, so the numbers are effectively a contract. A contract that lives only in magic numbers is easy to get wrong. Writing 12 when you mean yellow gives blue, and nothing complains. The digit keys add an offset on top: the code is the digit plus 19. Digit 0 is the odd one out, since it has no case at all and is reached only by passing something unlisted.

What I want is two things. The first is public named constants for every code the switch knows about. The second is a static factory that takes a digit from 0 to 9 and returns the matching dispatcher. The constants name what is already there and change no value. POWER is 0, MENU_RIGHT is 1, VOLUME_UP is 16, MENU_LEFT is 19, and DIGIT_1 is 20. Because digit 0 needs a designated code, I also add DIGIT_0 with the value 29, the first value past the last digit case. It is handled by the default branch exactly as today. I keep DIGIT_2 to DIGIT_9 out of the constants. The factory covers them, and a single base constant plus the factory is less to keep in step with the switch than eight more fields.

I could instead replace every numeric case label in the switch with these constant names. That would make the switch read better, but it rewrites about thirty case lines for no change in behaviour, and it invites reordering the cases, which the comments warn against. I leave the switch labels numeric. The javadoc on the constants says their values match the switch. An enum would be cleaner still, but the public constructor and the public final int index are surely relied on by whatever builds the buttons, so the int codes have to stay as they are.

The factory, forDigit, rejects digits below 0 or above 9 with an IllegalArgumentException that carries the digit. This is where it deliberately differs from the constructor. The constructor keeps its documented behaviour of treating any unknown code as the zero key, because existing callers may pass -1 or 29 on purpose. A caller who asks for digit 12 through forDigit has clearly made a mistake, and silently giving them the zero key would hide that. For valid input it computes DIGIT_1 + digit - 1 for 1 to 9 and DIGIT_0 for 0, then calls the existing constructor, so the resulting object is indistinguishable from one built by hand.

Some examples. Today, new Wharfedale2ClickDispatcher(target, 20) calls transmitDigit1 on click. After the change, forDigit(target, 1) computes 20 + 1 - 1 = 20 and produces that same dispatcher. forDigit(target, 9) gives 28, which is transmitDigit9. forDigit(target, 0) gives 29, which hits the default branch and calls transmitDigit0, the same as passing 29 to the constructor today. forDigit(target, 10) throws before any dispatcher exists. The constructor with 10 still quietly gives a dispatcher that calls transmitYellow, since 10 is a listed case. The constructor with 42 still gives the zero key.

Two comments inside onClick need touching so they stay true and point at the new names. The digit comment gains a note that forDigit applies the offset and sends digit 0 to DIGIT_0. The default comment notes that 29 is the code named DIGIT_0. The field javadoc about the missing range check stays accurate as written, as does the header's description of codes 0 to 28.

A test should check several things. forDigit for each of 0 to 9 yields an index that routes to the matching transmitDigit method, specifically 20 to 28 for 1 to 9 and 29 for 0. It should also check that -1 and 10 throw. A second check worth having asserts that each named constant equals the case that calls its namesake, for example MENU_OK is 4 and DIALPAD_MENUS is 13, so any future reordering of the switch breaks loudly instead of silently rebinding buttons.

@@ -14,6 +14,31 @@
  * Click bridge — forwards click callbacks to the target fragment.
  */
 public final class Wharfedale2ClickDispatcher implements View.OnClickListener {
+    /** Codes accepted by the constructor, one per target method; values match the switch below. */
+    public static final int POWER = 0;
+    public static final int MENU_RIGHT = 1;
+    public static final int MENU_UP = 2;
+    public static final int MENU_DOWN = 3;
+    public static final int MENU_OK = 4;
+    public static final int MUTE = 5;
+    public static final int BUTTON_AV = 6;
+    public static final int CHANNEL_LIST = 7;
+    public static final int GREEN = 8;
+    public static final int RED = 9;
+    public static final int YELLOW = 10;
+    public static final int MAIN_ACTIVITY = 11;
+    public static final int BLUE = 12;
+    public static final int DIALPAD_MENUS = 13;
+    public static final int CHANNEL_UP = 14;
+    public static final int CHANNEL_DOWN = 15;
+    public static final int VOLUME_UP = 16;
+    public static final int VOLUME_DOWN = 17;
+    public static final int MENU = 18;
+    public static final int MENU_LEFT = 19;
+    /** Digits 1 to 9 run from DIGIT_1 upward; DIGIT_0 is the first code past them. */
+    public static final int DIGIT_1 = 20;
+    public static final int DIGIT_0 = 29;
+
     /**
      * No range check; codes below 0 or above 28 behave as the digit-zero button.
      */
@@ -23,6 +48,19 @@
     public Wharfedale2ClickDispatcher(Wharfedale2 target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Builds the dispatcher for a keypad digit, so callers need not know that digits 1 to 9 sit at
+     * codes 20 to 28 while digit 0 relies on the default branch. Unlike the constructor, this
+     * rejects anything outside 0 to 9.
+     */
+    public static Wharfedale2ClickDispatcher forDigit(Wharfedale2 target, int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        int code = digit == 0 ? DIGIT_0 : DIGIT_1 + digit - 1;
+        return new Wharfedale2ClickDispatcher(target, code);
     }
 
     @Override
@@ -56,7 +94,7 @@
             case 18: Wharfedale2.transmitMenu(f, v); break;
             case 19: Wharfedale2.transmitMenuLeft(f, v); break;
             // Digits 1 to 9 sit at codes 20 to 28, digit equal to code minus 19, so code 20 calls
-            // transmitDigit1.
+            // transmitDigit1. forDigit applies this offset and sends digit 0 to DIGIT_0.
             case 20: Wharfedale2.transmitDigit1(f, v); break;
             case 21: Wharfedale2.transmitDigit2(f, v); break;
             case 22: Wharfedale2.transmitDigit3(f, v); break;
@@ -66,7 +104,8 @@
             case 26: Wharfedale2.transmitDigit7(f, v); break;
             case 27: Wharfedale2.transmitDigit8(f, v); break;
             case 28: Wharfedale2.transmitDigit9(f, v); break;
-            // Any unlisted code, 29 or -1 included, calls transmitDigit0.
+            // Any unlisted code, 29 (DIGIT_0) or -1 included, calls transmitDigit0; DIGIT_0 is the
+            // one code meant for it.
             default: Wharfedale2.transmitDigit0(f, v); break;
         }
     }
